The sample marker draws its dashed lines wherever the scales put them, even outside the plot. A timestamp or value beyond the visible range therefore gives a line across the axes or margins, or one that is lost altogether. With several series it is also hard to see where each value meets the marker's column.

Keep the whole marker inside the plot. Show a small solid mark where a series's value line crosses the vertical line. For a value above or below the visible range, show at the nearer edge which way it lies. When the timestamp itself is out of range, keep only the in-range value lines.

The painter draws a dashed vertical line at the column for the cursor's timestamp, then one dashed horizontal line per series at the row for its value. The extent of each line comes from the plot rectangle, but its position does not. The vertical line runs from rect.y to rect.y + rect.height - 1 at whatever x is, and each horizontal line spans the plot width at whatever ty is. Neither x nor ty is compared with the rectangle before drawLine is called.

That matters as soon as the visible range is narrower than the data. Take a plot rectangle with x 40, y 10, width 300 and height 200, so the last column is 339 and the last row 209. With ty at 250 the present code draws a dashed line from 40 to 339 at row 250, below the plot. With ty at -35 the line goes to a negative row and probably never reaches the screen, so the user gets no hint that the series has a value there. With x at 20 the vertical line stands to the left of the plot. Whether the scales already clamp some of this still has to be checked, but the painter should not depend on it.

The second gap is legibility. All these lines share one colour and one dash pattern, so the crossing, which is the actual sample point, has no emphasis. A gap in the dashes can even fall on it. A solid mark at the crossing fixes that, and the same spot in the column is the natural place to report a value that is off scale.

The simplest remedy for the stray lines would be a clip on the graphics. It would hide the overflow, but a value beyond the range would then vanish silently, which is only half of what is wanted. I need to know which side the value lies on anyway, so I compare x and ty with the rectangle directly. The comparisons are inclusive of the first and last pixel, matching the ends the lines already use.

For the marks I stay with the drawing calls the painter already makes on its context: setStroke and drawLine. A diamond and an arrowhead are both just stacks of short horizontal rows, so one small row helper serves both. The marks need a solid one-pixel stroke, since the dashed one would leave holes in them. Because the stroke then changes within the loop, the dashed stroke has to be set again before each value line; otherwise every series after the first would get a solid one.

With x at 120 and ty at 60, the present code draws the two lines and nothing else. The new code draws the same two lines plus a diamond with a radius of 3: rows 57 to 63, the widest being row 60 from 117 to 123. With ty at -35 there is no horizontal line any more; an arrowhead has its tip at row 10 and widens down to row 13, where it also runs from 117 to 123. With ty at 250 the arrowhead is mirrored, from its tip at row 209 up to row 206.

Marks close to an edge need care, since a diamond centred on the last row would otherwise reach three rows past it. Each row is skipped if it falls outside the plot and shortened if it crosses the left or right side. At ty 209 only rows 206 to 209 are drawn, and at x 41 the widest row runs from 40 to 44. When x itself is out of range there is no crossing to mark, so the vertical line and all marks are left out while in-range value lines remain. One limit I accept is that several series off scale on the same side share one arrowhead: it gives a direction, not a count.

The comment at the top of the class describes what is drawn, so it has to mention the marks and the omitted lines. The timeline builder obtains this painter through getInstance, and nothing about that or about the paint signature needs to change.

A test can paint into a BufferedImage with a known plot rectangle. It should pin down that no pixel outside the rectangle is touched for values above, below and exactly on each edge, that the arrowhead's tip sits on the correct edge, and that an out-of-range timestamp leaves only value lines. A case with at least two in-range series should check that the second line is still dashed, because that is the easiest thing to break in the loop.

@@ -1,7 +1,9 @@
 /*
  * Marks the sample filter's position on the chart. A dashed vertical line is drawn at the filter's
  * uptime timestamp across the plot height. Then, for each series, a dashed horizontal line is
- * drawn across the full plot width at that series's value for the cursor's record. Nothing is
+ * drawn across the full plot width at that series's value for the cursor's record. A solid diamond
+ * marks the point where the two lines cross. Lines that would fall outside the plot are left out;
+ * a value beyond the vertical range gets an arrowhead at the nearer plot edge instead. Nothing is
  * drawn when the plot has no sample filter. As with the other painters here, the class holds no
  * instance state, so the single instance is shared through an unchecked getInstance.
  */
@@ -16,6 +18,7 @@
 import com.alvero.laf.metal.GraphicsContext;
 import com.alvero.laf.metal.Theme;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -25,6 +28,8 @@
 
 public final class UptimeMarkerPainter<SampleType> implements Painter {
     private static final @NotNull UptimeMarkerPainter<?> INSTANCE = new UptimeMarkerPainter<Object>();
+    private static final @NotNull BasicStroke MARK_STROKE = new BasicStroke(1f);
+    private static final int MARK_RADIUS = 3;
 
     @NotNull
     @SuppressWarnings("unchecked")
@@ -51,8 +56,11 @@
         try (GraphicsContext context0 = GraphicsContext.wrap(g)) {
             context0.setColor(Theme.curveConfiguratorTheme.focusColor);
             context0.setStroke(Theme.curveConfiguratorTheme.dashedStroke);
-            context0.drawLine(x, rect.y, x,
-                    rect.y + rect.height - 1);
+            int bottom = rect.y + rect.height - 1;
+            boolean columnVisible = x >= rect.x && x < rect.x + rect.width;
+
+            if (columnVisible)
+                context0.drawLine(x, rect.y, x, bottom);
 
             // Series values are read from the cursor's own collection at the cursor's index, so
             // every horizontal line describes the same record.
@@ -64,9 +72,41 @@
             for (Series<SampleType> s : plot.getSeries()) {
                 int ty = yAxis.indexAt(s.getValueFunction().get(sampleSet, cursor.getIndex()));
 
-                context0.drawLine(rect.x, ty, tx2, ty);
+                if (ty >= rect.y && ty <= bottom) {
+                    // The mark of the previous series leaves a solid stroke behind.
+                    context0.setStroke(Theme.curveConfiguratorTheme.dashedStroke);
+                    context0.drawLine(rect.x, ty, tx2, ty);
+                }
+
+                if (columnVisible)
+                    paintValueMark(context0, rect, x, ty);
             }
         }
+    }
+
+    // Draws a diamond at a value inside the plot, or an arrowhead at the edge nearer to the value.
+    private static void paintValueMark(GraphicsContext context0, Rectangle rect, int x, int ty) {
+        int bottom = rect.y + rect.height - 1;
+
+        context0.setStroke(MARK_STROKE);
+
+        if (ty >= rect.y && ty <= bottom) {
+            for (int i = -MARK_RADIUS; i <= MARK_RADIUS; i++)
+                drawMarkRow(context0, rect, x, ty + i, MARK_RADIUS - Math.abs(i));
+
+            return;
+        }
+
+        // The arrowhead widens from its tip on the edge towards the inside of the plot.
+        for (int i = 0; i <= MARK_RADIUS; i++)
+            drawMarkRow(context0, rect, x, ty < rect.y ? rect.y + i : bottom - i, i);
+    }
+
+    // Rows are cut to the plot, so a mark near an edge does not spill over it.
+    private static void drawMarkRow(GraphicsContext context0, Rectangle rect, int x, int y, int reach) {
+        if (y >= rect.y && y < rect.y + rect.height)
+            context0.drawLine(Math.max(x - reach, rect.x), y,
+                    Math.min(x + reach, rect.x + rect.width - 1), y);
     }
 
     @Override
